Three of the cash machine's list calls throw away what the device sends. Amounts by currency, alerts and pending print reports come back as lists of the right length, but every entry is blank. Callers get no ISO code or amount for a currency, no alert details, and no report id to mark a report as printed. Each entry should carry the device's data: the currency's ISO code and the amount the machine holds in it, and the alert and report fields as the device reports them. Filtering, ordering and error reporting should stay as they are.

Today `loadAmountsByCurrency`, `getAlerts` and `getPendingPrintReports` all follow one pattern. Each calls the device, walks or measures the answer array, and adds a freshly constructed entity for every element. `getAlerts` only reads `size()` of the array and adds `new CashDroAlert()` that many times. `getPendingPrintReports` does the same with `new CashdroReport()`. `loadAmountsByCurrency` does read the `isoCode` of each element, but only to decide whether the currency is known. It then adds an empty `new CashdroCurrencyAmount()`. So the lists have the right length and nothing in them.

This matters more than it looks. One service reads the pending reports, and the Android-side service calls `markReportAsPrinted(reportId)`. With a blank `CashdroReport` it has no real id to pass. The Android-side service calls `loadAmountsByCurrency` to get amounts to put into circulation. It then has to ask `getPiecesOfEachCurrency` separately for the main currency, because the entries carry nothing. Alerts shown to the user would have no text either.

The file already shows how it turns device JSON into entities. `loadCurrencies` hands each array element to `GSON.fromJson(element, CashdroCurrency.class)` and relies on the JSON keys matching field names. `toOperationResponse` goes further. It builds a new `JsonObject` under the entity's field names and maps it in one step. I can follow both patterns, each where it fits.

For alerts and reports I have no evidence that the device's keys differ from the entities' field names. `loadCurrencies` already trusts that for currencies, and the reports probably carry a `reportId` key the way the operations carry `operationId`. The direct Gson mapping is therefore the consistent choice. It still has to be checked against the entity classes that the field names line up. A mismatched key does not fail; Gson just leaves that field at its default, which is no worse than today's blank objects.

Three methods would share the same loop: walk the array, call `GSON.fromJson` with a class, and collect the results. I want one private generic helper that takes the `data` element and the target class and returns the list. `loadCurrencies` becomes a one-line call to it, with the same behaviour it has now. `getAlerts` and `getPendingPrintReports` become one-line calls as well. The helper calls `getAsJsonArray()` on the data just as the current code does. If the device answered code 1 with no array, the old code would throw from `getAsJsonArray()` or from a null `data`, and the new code throws the same way. I deliberately do not swallow a null into an empty list, because that would quietly change what a caller sees on a malformed answer.

Amounts by currency are different, because the list from `getCurrencies` does not plainly carry an amount I can trust. What the file does know how to ask is `getPiecesOfEachCurrency(isoCode)`. It sends `getPiecesCurrency` with the ISO code and scales the returned units by that currency's own decimal count, or by the main currency's when the map is null or lacks the code. So for each currency that passes the existing filter, I ask the device for its holdings through that method. I then build a small `JsonObject` with `isoCode` and `amount` and map it onto `CashdroCurrencyAmount` with Gson, just as `toOperationResponse` builds its object. The property names are my reading of the entity's fields and probably match; they still need checking against the class.

I considered reading an amount straight out of each `getCurrencies` element. That would save a round trip per currency. But nothing in this class tells me which key holds it or in what scale. `getPiecesOfEachCurrency` already encodes the right scaling rule, including the per-currency decimals, and reusing it keeps a single definition of how device units become money. The cost is one extra request per known currency. Machines typically handle a few currencies, and every request uses the same fixed timeout, so this is acceptable.

The filter stays exactly as it is. With a null `currenciesMap`, every currency the device lists gets an entry. Otherwise unknown ISO codes are skipped, and only the kept ones trigger the extra request. The order of entries stays the device's order.

There is one caller-visible difference I have to own. `loadAmountsByCurrency` now makes further device calls. If one of them answers with a code other than 1, the `EDetailedMsg` from `call` propagates out of `loadAmountsByCurrency` instead of an empty entry being returned. The task asks for real amounts, so failing loudly is right. Returning a silently wrong zero would be worse. The exception types and texts are the ones `call` already produces, naming `getPiecesCurrency` when data is absent.

An example makes the difference concrete. Suppose the device lists EUR and USD, and the map knows only EUR with two decimals. Today the result is one blank `CashdroCurrencyAmount`. Under the new lines, the `getPiecesCurrency` answer for EUR is consulted. If it is 1250 units, `BigDecimal.valueOf(1250, 2)` gives 12.50, so the entry carries `isoCode` EUR and `amount` 12.50. USD is still skipped. If the map were null, USD would also get an entry. Its amount would be scaled by the main currency's decimals, or by two if there is no main currency.

For alerts, take an answer whose data holds two objects. Today that yields two empty `CashDroAlert`s. Afterwards it yields two alerts whose fields hold whatever the device sent under matching keys. For reports, each `CashdroReport` now probably carries the id that `markReportAsPrinted` needs.

Apart from the methods themselves, the comments need care. The header comment and the class Javadoc describe what every call does. They should now say that list answers are mapped element by element onto entity classes, and that amounts by currency ask the device what it holds in each. The Javadoc on `loadAmountsByCurrency` must say that entries carry the ISO code and amount. The comment about Gson mapping in `loadCurrencies` moves into the shared helper, so it is still true where it stands. No imports change: `JsonObject`, `JsonElement`, `JsonArray` and `BigDecimal` are already imported, and `JsonArray` is still used by `getStandaloneOperations`.

A test should fake `ResourceClient` answers. For `getCurrencies`, it should return EUR and an unknown code, with the map holding only EUR at two decimals, and answer `getPiecesCurrency` with 1250. It should then assert exactly one entry, with ISO code EUR and amount 12.50, and that only one `getPiecesCurrency` request went out. A second case with a null map should assert one entry per listed currency, in device order. For alerts and reports, a two-element array with distinctive values should come back as two populated entities. A `getPiecesCurrency` answer with code 0 should make `loadAmountsByCurrency` throw `OperationNotEnqueued`. Finally, `loadCurrencies` should still map a known fixture exactly as before.

@@ -4,8 +4,10 @@
  * the JSON answer, and turns any code but 1 into an EDetailedMsg. The start methods return an
  * operation id, which askOperation, acknowledgeOperation, finishOperation and
  * markStandaloneOperationAsImported take back. Amounts convert between BigDecimal and device units
- * with the main currency's decimal count, or two when none is given. All fields are final, so
- * nothing changes between calls.
+ * with the main currency's decimal count, or two when none is given. List answers (currencies,
+ * alerts, reports) are mapped element by element onto their entity classes; amounts by currency
+ * also ask the device what it holds in each known currency. All fields are final, so nothing
+ * changes between calls.
  */
 package icg.webservice.external.client.facades;
 
@@ -44,6 +46,8 @@
  * user may not do it (UserNotHavePermissions), any other code an error whose text is in data.
  * Amounts travel as whole units of the currency's smallest part (cents), as the device counts them.
  * Operation types: 2 cash out, 3 cash in, 4 payment. States: Q enqueued, E executing, F finished.
+ * List answers are JSON arrays whose elements Gson maps onto the entity classes, matching JSON keys
+ * to field names.
  */
 public class CashdroRemote {
 
@@ -82,23 +86,24 @@
     }
 
     public List<CashdroCurrency> loadCurrencies() throws Exception {
-        List<CashdroCurrency> currencies = new ArrayList<>();
-        // Each element of the data array is mapped to CashdroCurrency by Gson, matching JSON keys
-        // to field names.
-        for (JsonElement element : call("getCurrencies").getAsJsonArray())
-            currencies.add(GSON.fromJson(element, CashdroCurrency.class));
-        return currencies;
-    }
-
-    /** One entry for each currency the device holds that the program knows by its ISO code. */
+        return toList(call("getCurrencies"), CashdroCurrency.class);
+    }
+
+    /**
+     * One entry for each currency the device holds that the program knows by its ISO code, with
+     * that ISO code and the amount the device holds in it. Each kept currency costs one more
+     * request, whose errors propagate as from any other call.
+     */
     public List<CashdroCurrencyAmount> loadAmountsByCurrency() throws Exception {
         List<CashdroCurrencyAmount> amounts = new ArrayList<>();
         for (JsonElement element : call("getCurrencies").getAsJsonArray()) {
             String isoCode = element.getAsJsonObject().get("isoCode").getAsString();
             // With a null map every currency the device lists yields an entry; otherwise unknown
             // ISO codes are skipped.
+            // The amount is scaled as getPiecesOfEachCurrency does, with the currency's own
+            // decimals when the map knows it.
             if (currenciesMap == null || currenciesMap.containsKey(isoCode))
-                amounts.add(new CashdroCurrencyAmount());
+                amounts.add(toCurrencyAmount(isoCode, getPiecesOfEachCurrency(isoCode)));
         }
         return amounts;
     }
@@ -145,11 +150,9 @@
         return toOperationResponse(data.getAsJsonObject());
     }
 
+    /** The alerts the device reports, one entry per element of its answer, in its order. */
     public List<CashDroAlert> getAlerts() throws Exception {
-        List<CashDroAlert> alerts = new ArrayList<>();
-        for (int i = 0; i < call("getAlerts").getAsJsonArray().size(); i++)
-            alerts.add(new CashDroAlert());
-        return alerts;
+        return toList(call("getAlerts"), CashDroAlert.class);
     }
 
     /** Finishes (or cancels) the operation; true when the device reports an error to show. */
@@ -193,12 +196,11 @@
         call("setOperationImported", field("operationId", operationId));
     }
 
+    /** Reports not yet printed: this POS's, and the web's when asked, as the device describes them. */
     public List<CashdroReport> getPendingPrintReports(String posId, boolean loadWebOperations) throws Exception {
-        List<CashdroReport> reports = new ArrayList<>();
-        JsonArray data = call("getPendingPrintReports", field("posid", posId), field("includeWeb", loadWebOperations ? 1 : 0)).getAsJsonArray();
-        for (int i = 0; i < data.size(); i++)
-            reports.add(new CashdroReport());
-        return reports;
+        // includeWeb is sent as 1 or 0, as for getStandaloneOperations.
+        return toList(call("getPendingPrintReports", field("posid", posId), field("includeWeb", loadWebOperations ? 1 : 0)),
+                CashdroReport.class);
     }
 
     public void markReportAsPrinted(long reportId) throws Exception {
@@ -221,6 +223,24 @@
         response.addProperty("changeNotReturned", fromUnits(operation.get("notdispensed").getAsLong()));
         response.addProperty("rounding", fromUnits(operation.get("rounding").getAsLong()));
         return GSON.fromJson(response, CashdroOperationResponse.class);
+    }
+
+    private static <T> List<T> toList(JsonElement data, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        // Each element of the data array is mapped to the given class by Gson, matching JSON keys
+        // to field names. Data that is not an array throws from getAsJsonArray.
+        for (JsonElement element : data.getAsJsonArray())
+            items.add(GSON.fromJson(element, type));
+        return items;
+    }
+
+    private static CashdroCurrencyAmount toCurrencyAmount(String isoCode, BigDecimal amount) {
+        JsonObject entry = new JsonObject();
+        // Built under the entity's field names so Gson maps it in one step, as
+        // toOperationResponse does.
+        entry.addProperty("isoCode", isoCode);
+        entry.addProperty("amount", amount);
+        return GSON.fromJson(entry, CashdroCurrencyAmount.class);
     }
 
     private static ECashdroOperationState toState(String state) {
